The tools menu only half follows the system's dark mode. A dark colour scheme is already defined, yet the page background, the header gradient and all the cards are painted in fixed light colours. A user who has switched the phone to dark therefore still gets a bright white screen, and text that takes its colour from the dark scheme ends up light on white.

Please give the menu a proper dark appearance: dark page, dark header, dark cards and readable text on them. In light mode the screen must look exactly as it does today.

The menu already has two colour schemes, but the dark one does little. `darkColorScheme` sets only `primary`, `secondary` and `tertiary`, and its own KDoc admits that the root Column still paints itself white. The scheme switches with the system setting, while the large areas of the screen ignore it.

The cause is a handful of literals. The root Column uses `.background(Color.White)`, the header gradient is a fixed list of `Color(0xFFB4C8FD)` and `Color(0xFFE4F0FF)`, and both the recognition card and `ToolCard` pass `Color.White` as `containerColor`. The tool card's title and description use `secondaryColor` directly. None of these expressions depends on the theme, so no change to the scheme alone can reach them.

This is worse than a screen that is merely bright. A text without an explicit colour inherits the content colour, and under the dark scheme that colour is a light one from the material3 defaults. On a white Column or a white card such a text nearly disappears. The tool card's own texts escape this only because they are pinned to `secondaryColor`, which is almost black. So the white surfaces and the text colours have to change together: darkening only the surfaces would leave the tool titles almost black on a dark card.

For the page, the cards and the texts, the natural way is to read roles from `MaterialTheme.colorScheme`. The Column takes `background`, the two card containers take `surface`, and the tool texts take `onSurface`. The alternative is to test a dark flag at each of these places, but that would repeat the same decision five times and bypass the scheme that exists for this purpose. With roles, the actual values sit in the two scheme definitions and the composables only name what they need.

Light mode must not move, so I check each role there. The light scheme already sets `surface` to `whiteColor`, and `background` is the same white, so the Column and the cards keep their colour. `onSurface` is not set in the light scheme today, and its material3 default is not the same as `secondaryColor`. I therefore set `onSurface = secondaryColor`, which keeps the tool title and description at 0xFF131415.

That setting could in principle leak into other light-mode texts, because a Card derives its content colour from its container colour. `contentColorFor` compares the container with `background` before it compares it with `surface`. In the light scheme both are white, so a white card still resolves to `onBackground`, exactly as it does with the literal `Color.White`. Texts that inherit their colour inside the cards are therefore unaffected by the new light `onSurface`.

The header gradient does not fit a role, since material3 has nothing that means the top or the bottom of a gradient. I could misuse two container roles for it, but anyone who later used those roles for their real purpose would get header colours. Instead I keep two lists, `lightHeaderColors` and `darkHeaderColors`, and choose between them in `DocumentRecognizerScreen` through a `darkTheme` parameter that defaults to `isSystemInDarkTheme()`. `DocumentRecognizerTheme` has a parameter of the same name with the same default, so the two agree when neither is passed explicitly. A call to `DocumentRecognizerScreen()` without arguments still compiles. Comparing the current scheme with `darkColorScheme` would be unreliable, because `MaterialTheme` may hand out a copy.

The dark values need some thought about depth. The cards have a `defaultElevation` of 4dp, but a shadow hardly shows on a dark page, so the card has to differ in colour. I use 0xFF121418 for the page and the lighter 0xFF1F2229 for the cards, with 0xFFE4E6EB for text on both. The dark header starts at 0xFF24345F and ends in the page colour, so it fades into the page instead of stopping at a hard edge.

Take a phone in dark mode. Today the Column is 0xFFFFFFFF, the header runs from 0xFFB4C8FD to 0xFFE4F0FF, and a tool title is 0xFF131415 on a white card. With the new lines the Column is 0xFF121418, the header runs from 0xFF24345F to 0xFF121418, and the title is 0xFFE4E6EB on a card whose container is 0xFF1F2229. On a phone in light mode, both the present and the new lines give a white Column, the gradient from 0xFFB4C8FD to 0xFFE4F0FF, and a 0xFF131415 title on white.

Two details of initialisation and wording matter. Property initialisers run in declaration order, so the dark colours must be declared above `darkColorScheme`, and `darkBackgroundColor` above `darkHeaderColors`, which reuses it. The KDoc on the dark scheme also becomes false, because more than three roles are overridden and the Column is no longer white, so it has to be rewritten along with the scheme.

Some things still have to be checked on a device. The drawables in the header and on the cards are probably drawn for a light background, and one with dark strokes could look weak on the new surfaces; that would call for a night variant of the resource, not for more code here. Depending on the material3 version, an elevated card whose container equals `surface` may also receive a slight tint of `primary`. In dark mode that only lightens the card a little further, which suits the design.

A test should compose the screen inside the theme twice, with `darkTheme` set to true and to false on both composables, and sample the page background and the header's top edge in each case. The light run pins white and 0xFFB4C8FD, so that today's look cannot drift. In the dark run, card pixels should be checked as darker than the text and not against an exact value, because of the possible tint. `MainActivity` only obtains the fragment through `getOrCreateInstance()`, so nothing changes for it.

@@ -110,17 +110,44 @@
         secondary = primaryColor,
         tertiary = accentColorFour,
         background = whiteColor,
-        surface = whiteColor
+        surface = whiteColor,
+        // The tool cards read their title and description colour from this role.
+        onSurface = secondaryColor
     )
 
     /**
-     * Only primary, secondary and tertiary are overridden; every other role keeps the material3
-     * dark defaults, while the screen's root Column still paints itself white.
+     * Page, card and text colours of the dark theme. The cards are a step lighter than the page,
+     * because a shadow alone hardly shows on a dark background.
+     */
+    private val darkBackgroundColor = Color(0xFF121418)
+    private val darkSurfaceColor = Color(0xFF1F2229)
+    private val darkContentColor = Color(0xFFE4E6EB)
+
+    /**
+     * Top and bottom colours of the header gradient for each theme. The dark gradient ends in the
+     * page colour, so the header fades into the page without a hard edge.
+     */
+    private val lightHeaderColors = listOf(
+        Color(0xFFB4C8FD),
+        Color(0xFFE4F0FF)
+    )
+    private val darkHeaderColors = listOf(
+        Color(0xFF24345F),
+        darkBackgroundColor
+    )
+
+    /**
+     * The page, the cards and the text on them take their colours from the background and surface
+     * roles set here; every role not named keeps the material3 dark default.
      */
     private val darkColorScheme: ColorScheme = androidx.compose.material3.darkColorScheme(
         primary = accentColorOne,
         secondary = accentColorTwo,
-        tertiary = accentColorThree
+        tertiary = accentColorThree,
+        background = darkBackgroundColor,
+        onBackground = darkContentColor,
+        surface = darkSurfaceColor,
+        onSurface = darkContentColor
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,7 +221,13 @@
      * in RecognitionCard and ToolCard, so editing a label here also changes what its click does.
      */
     @Composable
-    fun DocumentRecognizerScreen() {
+    fun DocumentRecognizerScreen(
+        darkTheme: Boolean = isSystemInDarkTheme()
+    ) {
+        // The colour scheme has no role for a gradient, so the header picks its colours here. The
+        // default matches the one of DocumentRecognizerTheme, which keeps header and page in step.
+        val headerColors = if (darkTheme) darkHeaderColors else lightHeaderColors
+
         // These texts must match the when branches in RecognitionCard exactly; an item whose text
         // matches no branch renders but does nothing on tap.
         val recognitionItems = listOf(
@@ -238,7 +271,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.White)
+                .background(MaterialTheme.colorScheme.background)
         ) {
             // 顶部渐变标题区域
             Box(
@@ -247,10 +280,7 @@
                     .height(252.dp)
                     .background(
                         brush = Brush.verticalGradient(
-                            colors = listOf(
-                                Color(0xFFB4C8FD),
-                                Color(0xFFE4F0FF)
-                            )
+                            colors = headerColors
                         )
                     )
             ) {
@@ -315,7 +345,9 @@
                         .padding(horizontal = 20.dp)
                         .height(112.dp),
                     shape = RoundedCornerShape(10.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.White),
+                    colors = CardDefaults.cardColors(
+                        containerColor = MaterialTheme.colorScheme.surface
+                    ),
                     elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
                 ) {
                     // With 35dp side padding and SpaceBetween, the first and last items touch the
@@ -537,7 +569,7 @@
                 .height(96.dp),
             shape = RoundedCornerShape(10.dp),
             colors = CardDefaults.cardColors(
-                containerColor = Color.White
+                containerColor = MaterialTheme.colorScheme.surface
             ),
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
         ) {
@@ -554,14 +586,14 @@
                 ) {
                     Text(
                         text = tool.title,
-                        color = secondaryColor,
+                        color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 14.sp,
                         style = MaterialTheme.typography.titleSmall
                     )
                     Text(
                         text = tool.description,
                         modifier = Modifier.padding(top = 2.dp),
-                        color = secondaryColor,
+                        color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 10.sp,
                         style = MaterialTheme.typography.bodySmall
                     )
